The follow state on the personal home page is handled by paired branches that repeat the same calls with different values, so it is easy to update one side and forget the other. State each follow-dependent setting once, with no change in what users see or what is sent.

Two places branch on the boolean following. After a profile loads, both arms call setText, setTextColor and setBackgroundResource on binding.followButton, differing only in the arguments. In togglefollow, both arms call setFlag and then assign following the opposite of the value just tested. The control flow suggests two behaviours where there is really one sequence with varying values, and a property added to one arm but not the other would leave the button with stale styling after a reload.

I keep each call once and let following pick its argument, and in togglefollow I flip the field by negating it. A separate styling method would also be possible, but the button is styled in this single spot, so it would only move the paired arms elsewhere. Grouping the text, colour and drawable into some state object would be heavier than three short conditionals deserve.

The order in togglefollow is what needs care: the flag has to come from the state before the flip. With following true, the present lines set flag "1" and leave the field false; the new lines choose "1" first and then negate to false. With following false, both give "0" and leave true. Negating first would send the wrong flag for every tap, so setFlag stays ahead of the assignment, and sendRequest still comes last.

For the button, an isFollow of "0" should make following false, which gives 关注, "#000000" and btn_follow both before and after. A value such as "1" makes it true, which gives 取消关注, "#FFFFFF" and btn_follow_on both ways. The computation of following is untouched, and so is the reload when a SaveFollowRequest succeeds. A test should pin the text, colour and background for each state, and that two consecutive toggles starting from a followed profile, with no reload in between, send "1" and then "0".

@@ -143,15 +143,9 @@
             // following is true unless isEqualNonEmpty reports isFollow equal to "0". The button
             // then reads unfollow (取消关注) on the filled background; otherwise it reads follow (关注).
             following = !StringUtils.isEqualNonEmpty("0", personPageResponse.getPersonInfo().getIsFollow());
-            if (following) {
-                binding.followButton.setText("取消关注");
-                binding.followButton.setTextColor(Color.parseColor("#FFFFFF"));
-                binding.followButton.setBackgroundResource(R.drawable.btn_follow_on);
-            } else {
-                binding.followButton.setText("关注");
-                binding.followButton.setTextColor(Color.parseColor("#000000"));
-                binding.followButton.setBackgroundResource(R.drawable.btn_follow);
-            }
+            binding.followButton.setText(following ? "取消关注" : "关注");
+            binding.followButton.setTextColor(Color.parseColor(following ? "#FFFFFF" : "#000000"));
+            binding.followButton.setBackgroundResource(following ? R.drawable.btn_follow_on : R.drawable.btn_follow);
 
         } else if (request instanceof SaveFollowRequest) {
             sendRequest(personPageRequest, PersonPageResponse.class);
@@ -232,13 +226,8 @@
      */
     public void togglefollow(View view) {
         SaveFollowRequest saveFollowRequest = new SaveFollowRequest(getIntent().getStringExtra(EXTRA_USER_ID));
-        if (following) {
-            saveFollowRequest.setFlag("1");
-            following = false;
-        } else {
-            saveFollowRequest.setFlag("0");
-            following = true;
-        }
+        saveFollowRequest.setFlag(following ? "1" : "0");
+        following = !following;
         sendRequest(saveFollowRequest, Response.class);
     }
 
